The crop window can only be resized from its four corners. Growing or shrinking it along one side means hunting for a corner, which is awkward on a phone, especially when a corner sits near the edge of the screen. Nothing on screen shows where a finger can grab the window either. Dragging any of the four edges should resize the window, keeping its aspect ratio and staying inside the picture. The grab points should be marked so users can find them. Moving the window and the existing corner behaviour should work as they do now.

Today the only grab points are the corners. On ACTION_DOWN, `cornerAt` tests the four window corners against `touchSlop`, and anything else inside the window starts a move. `resizeTo` keeps the corner opposite the dragged one fixed. It derives the width from the finger, the room to the picture edge and the ratio, and rebuilds the window from that anchor. An edge has no meaning of its own. A touch on the middle of the top edge either moves the window, if it lands inside, or does nothing, if it lands just outside. The border is the only visual cue, so users have no hint that the corners are special.

I want a touch near any edge of the window to grab that edge. Because the ratio is fixed, an edge drag cannot change only one dimension. Dragging the top edge sets the height, and the width must follow. That raises the question of where the extra width goes. One option is to anchor it at a side, but then a top-edge drag behaves exactly like a corner drag, which adds nothing. I prefer to keep the opposite edge fixed and keep the window centred on the other axis. Dragging the top edge up then grows the window upward and symmetrically sideways, which matches what a user expects from grabbing the middle of a side.

The grab test becomes a single method returning 0 to 3 for the corners, as before, and 4 to 7 for the top, right, bottom and left edges, with -1 for none. I rename `cornerAt` to `handleAt` and the `corner` field to `handle`. Both are private, so nothing outside the class notices, and the field now holds corners and edges alike. The corners are still tried first and in the same order, so a touch that used to grab a corner still grabs the same corner.

An edge counts only where the touch lies strictly between the window's other two sides, for example `x > window.left && x < window.right` for the top and bottom edges. Near the ends of an edge the corner test has already had its chance, so the edge test does not compete with it.

The distance along the perpendicular needs care. If I used the full `touchSlop` inside the window, a small window would become all edge. At density 2 the slop is 48 px and the minimum width 96 px, so a 5:3 window can shrink to 96 by 57.6 px. Every point inside it would then be within 48 px of the top or bottom edge, and the window could no longer be moved. So the reach for the top and bottom edges is `Math.min(touchSlop, window.height() / 4)`, and the reach for the sides uses the width the same way. The middle half of the window on each axis never counts as an edge, and on a large window the edges get the full slop. For that smallest window the top and bottom reach is 14.4 px.

The corner test keeps its plain `touchSlop`. Changing it would alter behaviour that works today and is not part of this request.

The edge resize lives in its own method, which `resizeTo` calls for handles 4 and above. It mirrors the corner logic. For a top or bottom edge the anchor is the opposite edge, and the room in the dragged direction is the distance from that anchor to the picture's edge. Sideways, the window grows both ways from `window.centerX()`, so the nearer side limits it twice: `2 * Math.min(cx - imageRect.left, imageRect.right - cx)`. The width becomes the finger's height turned into width through the ratio. It is capped by that sideways room and by the vertical room turned into width, then raised to `minSize` as the corner code does. The height follows from the width, and the window is rebuilt around the same centre.

The left and right edges are the same with the axes swapped. There the finger gives the width directly, and the vertical room around `window.centerY()` is turned into width through the ratio.

An alternative would let the centre slide when one side runs out of room, so the window could still grow by pushing off the picture's edge. I decided against it. The window would then move under the finger in a way that is hard to predict, and a corner drag already gives that growth when the user wants it. With a fixed centre, a window touching the left side of the picture can still shrink from its top edge. It just cannot grow past its current width that way.

A worked example. Take a 1000x500 bitmap in a 500x500 view at ratio 5:3. `layoutWindow` gives an imageRect of 0,125 to 500,375. It starts with a 400 wide window, whose height of 240 exceeds 200, so the window becomes 333.33x200 from 83.33,150 to 416.67,350. A touch at 250,152 is far from both top corners, so today `cornerAt` returns -1 and the touch moves the window.

With the new test, 250 lies between the sides, and the reach is min(48, 200/4 = 50) = 48 at density 2. |152 − 150| = 2 is within it, so the top edge is grabbed. Dragging to y = 130 gives a height of 350 − 130 = 220 and a vertical room of 350 − 125 = 225. The sideways room is 2 × min(250, 250) = 500. The width is max(96, min(366.67, min(500, 375))) = 366.67, so the window becomes 66.67,130 to 433.33,350. It stays centred at x 250 and its bottom edge has not moved.

If the finger keeps going up to y = 100, the height would be 250, but the cap of 375 wide holds the window at 375x225 with its top exactly on imageRect.top. A finger that crosses the anchor goes through `Math.abs`, so the window stays on its own side of the fixed edge, as with corners.

One existing quirk carries over unchanged. When the room is smaller than `minSize`, raising the width to `minSize` can push the window past the picture. Edges behave here just like corners. Changing that would alter the corner path as well and belongs to a separate fix.

To make the grab points discoverable, `onDraw` paints a filled dot at each corner and at the middle of each edge, after the border. The dots need a fill paint, so I add a white `handlePaint` next to the others and set its colour in the constructor beside the shade colour. I size the radius as twice the border's stroke width rather than through a new dp constant. That way a caller who sets the border thickness, as the crop activity does with 4 dp per density unit, gets dots in proportion: at the default of 3 dp and density 2, the radius is 12 px. The dots mark the middle of each edge, but the whole edge, as described above, is grabbable. They are drawn for the oval shape too, where the corners sit off the ellipse, because those corners are still where the corner handles are.

Several comments become false and need mending. The class Javadoc says a corner resizes, and the `touchSlop` comment speaks of corners only. The `corner` field's comment points at `cornerAt`. The ACTION_DOWN comment says the corner test comes first; it becomes the handle test, which still comes before `window.contains`. The `touching` flag becomes true for an edge grabbed from just outside the window, so ON_TOUCH guidelines appear during edge drags too.

The crop result, `getCroppedImage` and all setters stay as they are, so the activity and the builder keep working unchanged.

A test should pin down several cases on the 500x500 layout above. A touch at 250,152 picks handle 4, and one at 250,250 still moves the window. A touch at 84,151 still picks corner 0. A top-edge drag to y 130 yields 66.67,130 to 433.33,350, and a drag to y 100 stops at a top of 125. A left-edge drag keeps centerY at 250. Shrinking the window to its minimum leaves its centre movable.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a picture with a crop window over it. The window keeps its aspect ratio; a finger inside
- * it moves it, a finger at a corner resizes it, and it never leaves the picture. The cropped
+ * it moves it, a finger at a corner or an edge resizes it, and it never leaves the picture. Dots
+ * mark the corners and the middle of each edge as grab points. The cropped
  * part comes back from {@link #getCroppedImage()} in the picture's own pixels.
  */
 public class CropImageView extends View {
@@ -49,6 +50,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Where the picture is drawn, in view pixels; window uses the same coordinates and moveBy and
      * resizeTo keep it inside this rectangle.
@@ -56,8 +58,8 @@
     private final RectF imageRect = new RectF();
     private final RectF window = new RectF();
     /**
-     * How close to a corner a touch must land to grab it; minSize is the smallest width resizeTo
-     * allows.
+     * How close to a corner or an edge a touch must land to grab it (inside the window an edge
+     * reaches at most a quarter of the window in); minSize is the smallest width resizeTo allows.
      */
     private final float touchSlop;
     private final float minSize;
@@ -68,10 +70,10 @@
     private int aspectY = 1;
     private boolean touching;
     /**
-     * Index of the corner being dragged (see cornerAt), or -1 when the gesture moves the window or
-     * does nothing.
-     */
-    private int corner = -1;
+     * Index of the corner or edge being dragged (see handleAt), or -1 when the gesture moves the
+     * window or does nothing.
+     */
+    private int handle = -1;
     /**
      * Previous touch point, kept after every event so each move applies only the distance since
      * the last event.
@@ -91,6 +93,7 @@
         guidePaint.setColor(0xAAFFFFFF);
         guidePaint.setStrokeWidth(density);
         shadePaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -168,6 +171,14 @@
         }
         if (cropShape == CropShape.OVAL) canvas.drawOval(window, borderPaint);
         else canvas.drawRect(window, borderPaint);
+        // Dots mark what a finger can grab: the four corners and the middle of each edge. Their
+        // radius follows the border, so a thicker border gets bigger dots.
+        float cx = window.centerX(), cy = window.centerY();
+        float radius = borderPaint.getStrokeWidth() * 2;
+        float[] dots = {window.left, window.top, cx, window.top, window.right, window.top,
+                window.right, cy, window.right, window.bottom, cx, window.bottom,
+                window.left, window.bottom, window.left, cy};
+        for (int i = 0; i < dots.length; i += 2) canvas.drawCircle(dots[i], dots[i + 1], radius, handlePaint);
     }
 
     @Override
@@ -176,19 +187,19 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner test comes first, so a touch near a corner resizes even where it is
-                // also inside the window.
-                corner = cornerAt(x, y);
-                touching = corner >= 0 || window.contains(x, y);
+                // The handle test comes first, so a touch near a corner or an edge resizes even
+                // where it is also inside the window.
+                handle = handleAt(x, y);
+                touching = handle >= 0 || window.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (corner >= 0) resizeTo(x, y);
+                if (handle >= 0) resizeTo(x, y);
                 else if (touching) moveBy(x - lastX, y - lastY);
                 break;
             // Up, cancel and any other action end the gesture, which also hides ON_TOUCH guides.
             default:
                 touching = false;
-                corner = -1;
+                handle = -1;
         }
         // Set after the switch, so a down event records the starting point for the first move.
         lastX = x;
@@ -197,8 +208,11 @@
         return true;
     }
 
-    /** 0 top left, 1 top right, 2 bottom right, 3 bottom left, -1 none. */
-    private int cornerAt(float x, float y) {
+    /**
+     * 0 top left, 1 top right, 2 bottom right, 3 bottom left, 4 top edge, 5 right edge, 6 bottom
+     * edge, 7 left edge, -1 none.
+     */
+    private int handleAt(float x, float y) {
         float[][] corners = {{window.left, window.top}, {window.right, window.top},
                 {window.right, window.bottom}, {window.left, window.bottom}};
         for (int i = 0; i < 4; i++) {
@@ -206,6 +220,17 @@
             // lower index wins.
             if (Math.abs(x - corners[i][0]) < touchSlop && Math.abs(y - corners[i][1]) < touchSlop) return i;
         }
+        // Edges come after the corners and only count between the window's other two sides, so
+        // near a corner the corner wins. The reach is at most a quarter of the window, which
+        // leaves its middle half for moving even when the window is at its smallest.
+        boolean betweenX = x > window.left && x < window.right;
+        boolean betweenY = y > window.top && y < window.bottom;
+        float reachY = Math.min(touchSlop, window.height() / 4);
+        float reachX = Math.min(touchSlop, window.width() / 4);
+        if (betweenX && Math.abs(y - window.top) < reachY) return 4;
+        if (betweenY && Math.abs(x - window.right) < reachX) return 5;
+        if (betweenX && Math.abs(y - window.bottom) < reachY) return 6;
+        if (betweenY && Math.abs(x - window.left) < reachX) return 7;
         return -1;
     }
 
@@ -217,14 +242,18 @@
         window.offset(dx, dy);
     }
 
-    /** Drags the touched corner; the opposite one stays, the ratio holds, the picture bounds. */
+    /** Drags the touched handle; the opposite one stays, the ratio holds, the picture bounds. */
     private void resizeTo(float x, float y) {
+        if (handle >= 4) {
+            resizeEdge(x, y);
+            return;
+        }
         // The anchor is the corner opposite the dragged one and does not move.
-        float ax = corner == 0 || corner == 3 ? window.right : window.left;
-        float ay = corner == 0 || corner == 1 ? window.bottom : window.top;
+        float ax = handle == 0 || handle == 3 ? window.right : window.left;
+        float ay = handle == 0 || handle == 1 ? window.bottom : window.top;
         // Room from the anchor to the picture's edge on the dragged side.
-        float maxW = corner == 0 || corner == 3 ? ax - imageRect.left : imageRect.right - ax;
-        float maxH = corner == 0 || corner == 1 ? ay - imageRect.top : imageRect.bottom - ay;
+        float maxW = handle == 0 || handle == 3 ? ax - imageRect.left : imageRect.right - ax;
+        float maxH = handle == 0 || handle == 1 ? ay - imageRect.top : imageRect.bottom - ay;
         float w = Math.abs(x - ax);
         // Width is capped by the finger, the sideways room and the vertical room turned into
         // width, then raised to minSize. With ratio 4:3, finger 300 away, maxW 400, maxH 150: the
@@ -232,9 +261,40 @@
         w = Math.max(minSize, Math.min(w, Math.min(maxW, maxH * aspectX / aspectY)));
         float h = w * aspectY / aspectX;
         // For a left or top corner the window extends left of or above the anchor.
-        float left = corner == 0 || corner == 3 ? ax - w : ax;
-        float top = corner == 0 || corner == 1 ? ay - h : ay;
+        float left = handle == 0 || handle == 3 ? ax - w : ax;
+        float top = handle == 0 || handle == 1 ? ay - h : ay;
         window.set(left, top, left + w, top + h);
+    }
+
+    /**
+     * Drags an edge; the opposite edge stays, the ratio holds, and the window keeps its centre on
+     * the other axis, growing or shrinking both ways from it.
+     */
+    private void resizeEdge(float x, float y) {
+        if (handle == 4 || handle == 6) {
+            // Top or bottom edge: the finger sets the height, the width follows around centerX.
+            float ay = handle == 4 ? window.bottom : window.top;
+            float cx = window.centerX();
+            float maxH = handle == 4 ? ay - imageRect.top : imageRect.bottom - ay;
+            // The width grows both ways from the centre, so the nearer side bounds it twice.
+            float maxW = 2 * Math.min(cx - imageRect.left, imageRect.right - cx);
+            float w = Math.abs(y - ay) * aspectX / aspectY;
+            w = Math.max(minSize, Math.min(w, Math.min(maxW, maxH * aspectX / aspectY)));
+            float h = w * aspectY / aspectX;
+            float top = handle == 4 ? ay - h : ay;
+            window.set(cx - w / 2, top, cx + w / 2, top + h);
+        } else {
+            // Left or right edge: the finger sets the width, the height follows around centerY.
+            float ax = handle == 7 ? window.right : window.left;
+            float cy = window.centerY();
+            float maxW = handle == 7 ? ax - imageRect.left : imageRect.right - ax;
+            float maxH = 2 * Math.min(cy - imageRect.top, imageRect.bottom - cy);
+            float w = Math.abs(x - ax);
+            w = Math.max(minSize, Math.min(w, Math.min(maxW, maxH * aspectX / aspectY)));
+            float h = w * aspectY / aspectX;
+            float left = handle == 7 ? ax - w : ax;
+            window.set(left, cy - h / 2, left + w, cy + h / 2);
+        }
     }
 
     /** The picture inside the window, in the picture's pixels; outside an oval window clear. */
